The collection list cannot tell the end of the collection apart from a failed request. When a page comes back empty, it shows the "no data" error toast and ends load-more as a failure, so the user can keep pulling forever and get the same error each time. A short last page does not stop further load-more requests either. A refresh that returns an empty collection leaves the old items on screen, so items removed elsewhere never disappear. The list should stop load-more cleanly once the last page has arrived, keep that state across view recreation, and let refresh clear the list.

Today `load` moves `currentPage` and captures the page. It then queues a task whose `doInBackground` sets `newData` and `success` only when the returned list is non-empty. An empty page therefore looks the same as a thrown error: `success` stays false. `onFinish` then rolls the counter back for a next page, shows the `list_error_no_data` toast, and calls `finishLoadMore(false)` or `finishRefresh(false)`. The only meaningful signal the server gives about the end of the collection, a page with fewer than `pageSize` items, is never looked at. The `pageSize` comment even says such a page "is still shown as a success", and nothing follows from it.

Take a collection of 12 items. The first refresh gets page 1 with 10 items. Load-more asks for page 2 and gets 2 items, which are appended, and `finishLoadMore(true)` leaves the footer ready for more. The next pull asks for page 3 and gets an empty list. The user sees the error toast, load-more finishes unsuccessfully, and `currentPage` goes back to 2. Every later pull repeats that same request and the same toast. The list has ended, but the screen reports a failure.

Refresh has the mirror problem. Suppose the adapter holds 12 items and the user removes them all elsewhere, then pulls to refresh. Page 1 comes back empty, `success` is false, and `setNewData` is never called. The 12 stale items stay, shown alongside a "no data" toast and a failed refresh. The only way to see an empty collection is to never have loaded anything.

I want to separate the three outcomes: a thrown error, an empty page, and a short page. `doInBackground` will record any returned list as a result and set `success`, so only `onError` or a null list leaves `success` false. In `onFinish` I reduce this to one local `data`, which is `newData` on success and null otherwise. A null list from the repository used to throw on `isEmpty()` and probably land in `onError`. It now reaches `onFinish` as null and takes the same failure path, so that case does not change.

For a next page, I keep the counter rollback before the activity check, as the existing comment requires. The condition widens from "failed" to "failed or empty": an empty page was never a real page, so the counter should not pass it. Then a new `showNextPage` appends the items if there are any. If the page is shorter than `pageSize`, it calls `finishLoadMoreWithNoMoreData()` on the refresh layout instead of `finishLoadMore`. A full page still ends with `finishLoadMore(true)`. A short page shows no toast, because it is not an error. For page 1 of 10 followed by a page of 2, the adapter grows to 12 and the footer switches to its no-more-data state. No page-3 request is ever made.

For a refresh, `showFirstPage` always calls `setNewData`, so an empty result really empties the list. It finishes the refresh as a success and then calls `setNoMoreData` with whether page 1 was already short. That single call serves two cases. It lifts a no-more-data state that an earlier load-more set, so a refresh after reaching the end re-enables load-more when the collection has grown. It also sets the end state at once when the whole collection fits on the first page. An empty refresh still shows the `list_error_no_data` toast, as it does today. The resource is literally a "no data" message, and an empty collection is what it describes. The difference is that the refresh now counts as successful and the list is cleared.

The third outcome, a thrown error, keeps its current behaviour exactly: the toast, then `finishLoadMore(false)` or `finishRefresh(false)` depending on the request. I move the toast into a small `showLoadError` helper, since both the error path and the empty refresh use it. I also look up the refresh layout once through the activity, as the old code did in each branch, rather than twice.

One more piece of state matters. The adapter, `currentPage` and the new end flag all live on the fragment, and they survive `onDestroyView`. The views do not: the view cache is cleared and a fresh `SmartRefreshLayout` comes with the next view. `onResume` only auto-refreshes when the list is empty. So after returning to the screen with a full list, the new layout would have forgotten that the end was reached, and load-more would fire again. I keep a private `reachedEnd` field, set it wherever the end state is decided, and apply it with `setNoMoreData(reachedEnd)` at the end of `setupList`. That runs from `onActivityCreated` every time a new view is wired up.

I considered keeping `success = false` for empty pages and just checking the size in `onFinish`. That would still blur empty and failed pages for refresh, and the stale list on an empty refresh would remain. I also considered relying on the layout alone for the end state, without a field. The view-recreation case rules that out, because the layout's state is lost along with the view.

There are some edge cases. A last page of exactly `pageSize` items cannot be recognised as the end, so the next load-more gets an empty page. That now goes through `showNextPage` with an empty list: nothing is appended, the footer shows no-more-data, and the counter steps back so it stays on the last real page. A detached fragment still rolls the counter back before returning, so nothing about that path changes. A failed refresh does not touch `reachedEnd`, because nothing new was learned about the collection.

Callers keep what they have today. `adapter`, `pageSize`, `currentPage` and `load` keep their names and visibility. The only new members are private. A test that waits for 10 items and then 12 still sees both sizes, because the second page of 2 is appended as before. The difference is that after it the footer reports the end instead of waiting for another pull.

A test should pin down several things. First, a short next page marks no-more-data and that a further pull makes no request. Second, an empty next page shows no toast and leaves `currentPage` unchanged from before the pull. Third, an empty refresh clears a populated adapter and still shows the no-data toast. Fourth, a refresh after reaching the end re-enables load-more when page 1 is full. Finally, recreating the view after the end keeps load-more off.

I also have to correct the comments that become false: the class header's description of `onFinish`, the `pageSize` note, the `load` example and the `doInBackground` note, which currently says that empty pages count as failures.

@@ -2,8 +2,10 @@
  * Pages through the user's collection from a CollectionApi, ten items per request, with
  * pull-to-refresh reloading page 1 and load-more appending the next page. load moves currentPage
  * before queueing a TaskRunner task and hands the captured page number to doInBackground; onFinish
- * steps the counter back when a next page fails, then appends or replaces adapter data and ends
- * the matching refresh or load-more indicator. onActivityCreated wires the top bar and list after
+ * steps the counter back when a next page fails or comes back empty, then appends or replaces
+ * adapter data and ends the matching refresh or load-more indicator. A page shorter than pageSize
+ * ends the list: load-more stops with a no-more-data footer until the next refresh, and that state
+ * is kept on the fragment so a recreated view shows it too. onActivityCreated wires the top bar and list after
  * onCreateView has stored the title, and onResume starts a refresh when the list is empty. Views
  * come from a per-view map that onDestroyView empties.
  */
@@ -56,13 +58,20 @@
     public final CollectionApi repository = MyApp.Companion.getInstance().getUserUtil().getCollectionUtil();
 
     /**
-     * Items asked for per request; a page with fewer items is still shown as a success.
+     * Items asked for per request; a page with fewer items is shown and is the last one, after
+     * which load-more stops until the next refresh.
      */
     public final int pageSize = 10;
     /**
      * 1-based. load() sets it and hands it to its background task.
      */
     public int currentPage = 1;
+
+    /**
+     * True once a page came back shorter than pageSize. Kept on the fragment, like the adapter
+     * data and currentPage, so a view recreated after onDestroyView shows the same end state.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Set in onCreateView; setupTopBar throws if it runs first.
@@ -113,6 +122,10 @@
             }
         });
 
+        // A view recreated after the end was reached keeps load-more switched off until the next
+        // refresh.
+        srl.setNoMoreData(reachedEnd);
+
     }
 
     public final void setupTopBar() {
@@ -132,7 +145,8 @@
 
     /**
      * With currentPage 3, load(true) asks for page 4 and load(false) for page 1; if page 4 fails,
-     * onFinish puts the counter back to 3 so the next load-more retries page 4.
+     * onFinish puts the counter back to 3 so the next load-more retries page 4. If page 4 comes
+     * back empty the counter also goes back to 3, and load-more ends with no more data.
      */
     public final void load(boolean next) {
         currentPage = next ? (currentPage + 1) : 1;
@@ -152,47 +166,32 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A failed or empty next page is asked for again by the next load-more.
-                if (next && !success) currentPage--;
+                // The page as it came back, or null when the request failed or gave no list.
+                List<? extends Collection1AllBean.DataBean> data = success ? newData : null;
+                // A failed or empty next page is not a new page: the counter goes back, so a
+                // failed page is asked for again and an empty one is not counted as loaded.
+                if (next && (data == null || data.isEmpty())) currentPage--;
                 // The rollback above runs before this check, so the counter stays right even when
                 // the result is dropped for a detached fragment.
                 Activity activity = getHostActivity();
                 if (activity == null)
                     return;
-                if (success) {
-                    // A next page is appended after the current items; a refresh replaces them
-                    // all.
+                // Found through the activity rather than getCachedView, then finished as
+                // load-more or refresh to match the request.
+                SmartRefreshLayout srl = activity.findViewById(ViewIds.srl_listLoad);
+                if (data == null) {
+                    showLoadError(activity);
                     if (next) {
-                        List<? extends Collection1AllBean.DataBean> data = newData;
-                        if (data == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("newData");
-                            throw null;
-                        } else {
-                            adapter.addData(data);
-                        }
+                        srl.finishLoadMore(false);
                     } else {
-                        List<? extends Collection1AllBean.DataBean> data = newData;
-                        if (data == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("newData");
-                            throw null;
-                        } else {
-                            adapter.setNewData(data);
-                        }
+                        srl.finishRefresh(false);
                     }
+                } else if (next) {
+                    // A next page is appended after the current items.
+                    showNextPage(srl, data);
                 } else {
-                    String message = activity.getString(R.string.list_error_no_data);
-                    Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.list_error_no_data)");
-                    ToastUtils.instance.showToast(message);
-                }
-
-                if (next) {
-                    // Found through the activity rather than getCachedView, then finished as
-                    // load-more or refresh to match the request.
-                    SmartRefreshLayout srl = activity.findViewById(ViewIds.srl_listLoad);
-                    srl.finishLoadMore(success);
-                } else {
-                    SmartRefreshLayout srl = activity.findViewById(ViewIds.srl_listLoad);
-                    srl.finishRefresh(success);
+                    // A refresh replaces them all.
+                    showFirstPage(activity, srl, data);
                 }
             }
 
@@ -202,14 +201,50 @@
                 // Fetches the page chosen when the task was queued.
                 List<Collection1AllBean.DataBean> list = repository
                         .listCollections(page, pageSize);
-                // An empty page counts as a failure, so reaching the end of the collection shows
-                // the no-data toast and ends load-more unsuccessfully.
-                if (!list.isEmpty()) {
-                    newData = list;
-                    success = true;
-                }
+                // An empty page is a result too: onFinish decides whether it ends the list or
+                // empties it, and only a thrown error or a missing list counts as a failure.
+                newData = list;
+                success = list != null;
             }
         });
+    }
+
+    /**
+     * Appends a next page. A page shorter than pageSize is the last one: load-more ends with the
+     * no-more-data footer instead of a failure, and no error toast is shown for it.
+     */
+    private void showNextPage(SmartRefreshLayout srl, List<? extends Collection1AllBean.DataBean> data) {
+        if (!data.isEmpty()) {
+            adapter.addData(data);
+        }
+        if (data.size() < pageSize) {
+            reachedEnd = true;
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1, even when it is empty, so items that left the collection
+     * disappear on refresh. An empty collection still shows the no-data toast.
+     */
+    private void showFirstPage(Activity activity, SmartRefreshLayout srl, List<? extends Collection1AllBean.DataBean> data) {
+        adapter.setNewData(data);
+        reachedEnd = data.size() < pageSize;
+        srl.finishRefresh(true);
+        // A refresh lifts the end state an earlier load-more set, or sets it at once when page 1
+        // already holds the whole collection.
+        srl.setNoMoreData(reachedEnd);
+        if (data.isEmpty()) {
+            showLoadError(activity);
+        }
+    }
+
+    private void showLoadError(Activity activity) {
+        String message = activity.getString(R.string.list_error_no_data);
+        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.list_error_no_data)");
+        ToastUtils.instance.showToast(message);
     }
 
     @Override
